Setting up a push connection currently takes two separate calls, one for the host and one for the port. The server location is usually known as a single "host:port" value, so each caller has to split it by hand. It should be possible to give the host and port together when the config is created, and to set or read them as one "host:port" string. IPv6 hosts in square brackets must be supported. A malformed string should be rejected with a clear error and leave the config unchanged. All existing callers must keep working exactly as before.

PushSocketConfig is a plain holder. The server location lives in two fields, `host` and `port`, and each has its own setter that stores whatever it is given. The host starts as null and the port as 0, because the port field has no explicit default. So there are always two steps to state one fact, the address of the server. Between them the object can sit half-filled, with a host and port 0 or a port and a null host. There is also no way to hand the config an address that already arrives as one string, which is how a server endpoint is usually written down and passed around. Each caller has to cut the string apart itself.

I want three things. The first is a constructor that takes host and port together. The second is a setter that takes a "host:port" string. The third is a getter that gives the same form back. The plain setters stay as they are, with no checks, because the header comment promises exactly that and the existing setup code calls `setHost` and `setPort` with values it already holds.

Adding a two-argument constructor removes the implicit default constructor. Existing code creates the config with `new PushSocketConfig()`, so I must declare the no-argument constructor explicitly, or that call stops compiling. Its body stays empty, so the field initialisers still give LITTLE_ENDIAN, 3000, 3000, 5000 and 5 * 60 * 1000 exactly as today. The two-argument constructor only assigns `host` and `port`. Like the setters, it does not validate, because a numeric port the caller already holds needs no parsing.

The string setter is different. Here the config parses text itself, so it has to decide what counts as valid, and it must not store half a result. I parse the whole string into local variables first and assign `host` and `port` only at the very end. Any rejection then leaves both fields as they were. For the error type I use IllegalArgumentException, from the standard library, since the argument itself is wrong. I wrap the NumberFormatException from `Integer.parseInt` in it, so callers catch one type and the message carries the original string.

The tricky part is where to split. A bare hostname or IPv4 literal has exactly one colon. An IPv6 literal has several, so splitting a bare "a:b::c:9000" cannot tell the host from the port. I follow the usual URI convention. An IPv6 host must be written in square brackets, and the text after the closing bracket must start with ':'. Without a leading '[', I require exactly one colon, checking that `indexOf(':')` equals `lastIndexOf(':')`. A bare IPv6 string is rejected rather than guessed at.

An empty host such as ":9000" or "[]:9000" is also rejected. I considered using `lastIndexOf` alone for the unbracketed case, which would quietly accept bare IPv6. It would also turn a typo like "server:90:80" into host "server:90" with port 80. Refusing is safer.

For the port range I accept 1 to 65535. The plain `setPort` allows anything. But this string names a server to connect to, so port 0 or a negative number is never what someone meant, and a value above 65535 cannot be a TCP port. `Integer.parseInt` also accepts a leading '+', so "+9000" becomes 9000. That is harmless, so I leave it alone. I trim the input before parsing, because values read from a settings file or a text field often carry stray spaces. The host inside the string is not trimmed any further.

The getter mirrors the setter. It returns null when no host is set, instead of the string "null:0" that plain concatenation would give. That makes "nothing configured" easy to test for. When the host contains a colon, it is wrapped in brackets. Any value produced by a successful `setAddress` therefore reads back in a form `setAddress` accepts again. The port is printed as it is stored, so a port set directly through `setPort`, even a negative one, appears unchanged. I leave `print` alone. It already logs host and port on separate lines, and changing its output is not part of this task.

Some comments become false or incomplete. The header says every field has a plain setter with no checks. That is still true, but it should now mention the constructors and the checked string setter. The comment on `host` says it is null until `setHost` is called. Now it can also be set by the two-argument constructor or by `setAddress`. The port comment needs the same update, and it should keep noting that the default is 0.

Some examples, with the current and new behaviour. Today, a caller holding "server:9000" must split it before calling `setHost("server")` and `setPort(9000)`. After the change, `setAddress("server:9000")` leaves `getHost()` returning "server", `getPort()` returning 9000, and `getAddress()` returning "server:9000". `setAddress("[a:b::c]:9000")` stores host "a:b::c" and port 9000, and `getAddress()` gives back "[a:b::c]:9000". `setAddress("a:b::c:9000")` throws IllegalArgumentException because there is more than one colon. `setAddress("server:70000")` throws because the port is out of range, and `setAddress("server:")` throws because "" is not a number. In each failure the host and port keep their earlier values. On a fresh config, `getAddress()` returns null.

A test should cover several things. It should check the no-argument constructor still gives the old defaults for all seven values. It should check the two-argument constructor stores both values and leaves the timing fields at their defaults. For `setAddress`, it should check the happy path with a plain host and with a bracketed host, and that surrounding whitespace is trimmed. It should check rejection for null, a missing colon, a bare IPv6 address, an empty host, a non-numeric port, and ports 0 and 65536. For each rejection it should assert that the previous host and port are still in place. Finally, `getAddress` should round-trip through `setAddress` and return null when no host is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a push socket connection is built from: server host and port, the byte order
  * for multi-byte fields, and four timing values. Each field has a plain getter and setter with no
- * checks, so any value, including null or a negative number, is stored as given. print logs every
- * value at error level, one per line.
+ * checks, so any value, including null or a negative number, is stored as given. Host and port can
+ * also be given together, either to the two-argument constructor (unchecked, like the setters) or
+ * as one "host:port" string to setAddress, which parses and checks it. print logs every value at
+ * error level, one per line.
  */
 package com.tools.push;
 
@@ -16,11 +18,13 @@
 
 	
 	/**
-	 * Null until setHost is called; string concatenation in print then logs "null".
+	 * Null until setHost, setAddress or the two-argument constructor sets it; string concatenation
+	 * in print then logs "null".
 	 */
 	private String host = null;
 	/**
-	 * Has no explicit default, so it is 0 until setPort is called.
+	 * Has no explicit default, so it is 0 until setPort, setAddress or the two-argument
+	 * constructor sets it.
 	 */
 	private int port ;
 	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;// 网络字节顺序
@@ -32,6 +36,21 @@
 	 * above.
 	 */
 	private long heartbeatTime = 5 * 60 * 1000;// 心跳时间间隔
+
+	/**
+	 * Creates a config with no host, port 0 and the default byte order and timing values.
+	 */
+	public PushSocketConfig() {
+	}
+
+	/**
+	 * Creates a config for the given server; every other value keeps its default. Like the
+	 * setters, the values are stored without checks.
+	 */
+	public PushSocketConfig(String host, int port) {
+		this.host = host;
+		this.port = port;
+	}
 	
 	public String getHost() {
 		return host;
@@ -47,6 +66,66 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets host and port from one "host:port" string. An IPv6 host must be put in square
+	 * brackets, as in "[host]:port". Surrounding whitespace is ignored. Nothing is changed when
+	 * the string cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if the string is null, has no host or port, has an
+	 *             unbracketed host containing ':', or the port is not a number from 1 to 65535
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String value = address.trim();
+		String newHost;
+		String portText;
+		if (value.startsWith("[")) {
+			int end = value.indexOf(']');
+			if (end < 0 || end + 1 >= value.length() || value.charAt(end + 1) != ':') {
+				throw new IllegalArgumentException("invalid address: " + address);
+			}
+			newHost = value.substring(1, end);
+			portText = value.substring(end + 2);
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				throw new IllegalArgumentException("invalid address: " + address);
+			}
+			newHost = value.substring(0, colon);
+			portText = value.substring(colon + 1);
+		}
+		if (newHost.length() == 0) {
+			throw new IllegalArgumentException("missing host: " + address);
+		}
+		int newPort;
+		try {
+			newPort = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: " + address);
+		}
+		if (newPort < 1 || newPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + address);
+		}
+		this.host = newHost;
+		this.port = newPort;
+	}
+
+	/**
+	 * Returns host and port as one "host:port" string, with square brackets around a host that
+	 * contains ':', or null when no host is set.
+	 */
+	public String getAddress() {
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 
 	public ByteOrder getByteOrder() {
